The storage page has two variants of the "remaining capacity" area: a container and a text for the normal case, plus "1" variants. Each caller has to pick between the pair and hide the other by hand, which is easy to get wrong. The binding should hand out the right view for a chosen variant and switch which container is visible in one call.

Right now the binding exposes every view as a plain public final field. The remaining-capacity display comes in pairs: storageRemainLayout and storageRemainAltLayout, both BaseAc321RelativeLayout, and storageVolumeRemainText and storageVolumeRemainAltText, both BaseAc321TextView. The constructor already warns that these pairs share a type and are easy to swap. That warning applies just as much to callers. Any code that decides which variant to use has to write its own ternary over two fields of the same type. It also has to set one container VISIBLE and the other GONE. Nothing stops it from choosing the layout of one variant and the text of the other.

I want to keep that choice inside the binding, since the binding is where the pairing is known. I plan three small members next to getRoot. getStorageRemainLayout(boolean alternate) returns the matching container. getStorageVolumeRemainText(boolean alternate) returns the matching text. showStorageRemain(boolean alternate) makes the chosen container VISIBLE and the other GONE. I use a boolean rather than an int index or a new enum. There are exactly two variants, and the "1" suffix on the IDs is already treated as a yes/no alternate throughout the field names, so a flag reads naturally and adds no new type. I keep the public fields as they are, because other code probably reads them directly and must keep compiling.

The accessors are plain getters with a "get" prefix. Java would allow a method with the same name as a field, but that is confusing. These methods are also not getRoot, so no ViewBinding contract is involved. showStorageRemain touches only the two containers. It leaves the texts alone, because the texts probably live inside those containers and are hidden with them. I still have to check that in the layout XML before relying on it. The method uses View.VISIBLE and View.GONE rather than INVISIBLE, so the hidden variant takes no space. View is already imported for bind. Because bind only constructs an instance when every lookup succeeded, none of these fields can be null in an instance from bind, though the public constructor itself does not check for null, so no new checks are needed for bound instances.

For example, getStorageRemainLayout(true) returns storageRemainAltLayout, the view bound from rl_record_storage_remain1. getStorageVolumeRemainText(false) returns storageVolumeRemainText from tv_storage_volume_remain. After showStorageRemain(false), storageRemainLayout is VISIBLE and storageRemainAltLayout is GONE. showStorageRemain(true) is the reverse. Today a caller has to write both setVisibility calls itself to get the same result.

The pairing comment in the constructor should also say that these accessors rely on the same field-to-ID pairing, so a future swap is recognised as breaking them. A test should pin down a few things. Each flag value must return the field bound from the matching ID, for both pairs. Calling showStorageRemain twice with opposite flags must leave exactly one container visible each time. The existing fields and bind must behave exactly as before.

@@ -189,7 +189,9 @@
         this.recordAllDayCheck = recordAllDayCheck;
         this.recordEventCheck = recordEventCheck;
         // The two BaseAc321RelativeLayout parameters for rl_record_storage_remain and its "1"
-        // variant are easy to swap; each must match the ID bind looked up for it.
+        // variant are easy to swap; each must match the ID bind looked up for it. The
+        // alternate-aware accessors below getRoot rely on this pairing and on the one for the
+        // remain texts.
         this.storageRemainLayout = storageRemainLayout;
         this.storageRemainAltLayout = storageRemainAltLayout;
         this.recordSwitch = recordSwitch;
@@ -218,6 +220,38 @@
     }
 
     /**
+     * 返回所选变体的剩余容量区域。
+     *
+     * @param alternate true 时返回 rl_record_storage_remain1，否则返回 rl_record_storage_remain
+     * @return 对应的剩余容量区域
+     */
+    @NonNull
+    public BaseAc321RelativeLayout getStorageRemainLayout(boolean alternate) {
+        return alternate ? storageRemainAltLayout : storageRemainLayout;
+    }
+
+    /**
+     * 返回所选变体的剩余容量文本。
+     *
+     * @param alternate true 时返回 tv_storage_volume_remain1，否则返回 tv_storage_volume_remain
+     * @return 对应的剩余容量文本
+     */
+    @NonNull
+    public BaseAc321TextView getStorageVolumeRemainText(boolean alternate) {
+        return alternate ? storageVolumeRemainAltText : storageVolumeRemainText;
+    }
+
+    /**
+     * 显示所选变体的剩余容量区域，并隐藏另一个。
+     *
+     * @param alternate true 时显示 rl_record_storage_remain1，否则显示 rl_record_storage_remain
+     */
+    public void showStorageRemain(boolean alternate) {
+        storageRemainLayout.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        storageRemainAltLayout.setVisibility(alternate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定布局视图。
      * 用于将布局资源与ViewBinding对象关联起来。
      *
